The Step button has a single check: one press after loading runs the first `la` and no more. Nothing shows that further presses keep going one instruction at a time. Nothing checks that a stepped branch, subroutine call or return puts the pc at its target rather than the next word. Nothing checks that a stepped store changes memory only when that store runs.

I want tests that walk small programs press by press, checking the pc, registers and memory words after each stage. That way stepping is covered as well as running.

At present, `stepExecutesOneInstruction` loads a three-instruction program and presses Step once. It checks that the pc is 4, r1 is 12 and r2 is still 0. No other test presses Step; most go through `run`, which presses Run and waits for idle. So the only stepping behaviour pinned down is the first press after a load. That is exactly where the pc starts from zero and nothing else has happened yet.

Stepping matters more than that one case suggests. Someone using the simulator to debug a program watches the pc move after each press. A branch that lands correctly under Run but is handled differently in single-step mode would not be caught by any current test. For example, the pc could be left one word past the branch, or the link could be written late. The same goes for memory: `loadsAndStores` only looks at memory after the whole run, so it cannot tell whether a store lands at the moment its instruction executes.

The plan is to add tests, not change existing checks. First I want a small helper next to `run` that presses Step a given number of times, calling `pressAndWait(sim.stepButton)` for each press. This follows the pattern `run` already uses with the Run button. Each press is waited out, so the state after the loop is the state after exactly that many instructions. This keeps the new tests readable: a stage of two or three instructions becomes one call rather than a stack of identical lines.

I also want `stepExecutesOneInstruction` to press a second time. After that press, the pc should be 8 and r2 should be 5. This is the smallest proof that Step keeps going rather than only working straight after a load. None of its present assertions change.

For branches, the new test uses one taken and one untaken conditional branch. The program is:
- `la r1, 1` at 0
- `lar r2, skip` at 4
- `brnz r2, r1` at 8
- `la r3, 9` at 12
- `skip: la r4, 7` at 16
- `brzr r2, r1` at 20
- `la r5, 3` at 24
- `stop` at 28

The operand order follows `branchesTakenAndNotTaken`, where `brnz r20, r2` branches to r20 when r2 is nonzero. Two presses leave the pc at 8. The third press takes `brnz` because r1 is 1, so the pc must be 16, not 12, and r3 must still be 0. The fourth press runs the `la r4` at skip, giving pc 20 and r4 7. The fifth press is `brzr` with r1 nonzero, so it falls through to 24. The sixth press runs `la r5`, giving pc 28 and r5 3. A stepper that advanced the pc by four regardless of the branch would show 12 after the third press and fail there.

For calls, the test uses a subroutine entered by `brl` and left by `br`, with the operand order of `brl r22, r20` in the branch test (link register first, target second). The program is:
- `lar r2, sub` at 0
- `brl r3, r2` at 4
- `stop` at 8
- `sub: la r4, 1` at 12
- `br r3` at 16

After two presses the pc should be 12 and r3 should hold 8, the address after the `brl`. After two more presses r4 is 1 and the pc is back at 8, the address the link saved. This shows that stepping a linking branch writes the link when it branches, and that a register-indirect return lands where the link points.

For memory, the program stores two values to two words placed by `.org 100h` with `.dc 0`:
- `la r1, 11` at 0
- `st r1, buf` at 4
- `la r2, 22` at 8
- `st r2, buf2` at 12
- `stop` at 16

After two presses, the word at 100h should be 11 and the word at 104h still its assembled 0. After two more presses, 104h should be 22 and the pc 16. This form of `st` with a label as its operand is the one `loadsAndStores` already uses with `buf2`, so the assembler accepts it.

The file's header comment notes that the memory module is static and carries over between tests. That matters for the store test: the words being checked must not depend on what an earlier test left behind. Placing them with `.dc 0` means loading the program writes zeros there first. So the "still 0" check reflects this program's own load, not leftovers. The registers are a different matter. The existing step test already relies on r2 being 0 after `load`, and the branch test relies on r9 and r10 starting at zero, so `load` probably clears the register file. I rely on the same when checking that r3 stays 0 in the branch walk.

I considered a test that steps partway and then presses Run to finish. I leave it out because I cannot be sure from these lines whether Run continues from the stepped pc or starts over. Such a test would be asserting a guess about SRCSim rather than a property the other tests already establish. I also avoid stepping onto `stop` and asserting what happens next. The run tests show that a stopped program leaves the pc one word past `stop`, but a further press of Step on a stopped program is not something the file says anything about.

The class comment says the programs are run by SRCSim's Run button. Once the file holds several stepped tests, that is no longer accurate, so it should mention stepping with the Step button as well. The file's header comment already mentions both buttons and needs nothing.

Each new test places its instructions from address 0 without `.org`, like `stepExecutesOneInstruction` and `exceptionInstructionsDoNothingWhenNotAllowed`, so the pc values follow from four bytes per instruction. The new tests sit next to the tests they mirror: the store walk after `loadsAndStores`, and the two branch walks after `branchesTakenAndNotTaken`. None of them touch the exception checkbox or the keyboard, so they need no `finally` cleanup and no background typing.

@@ -24,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Programs assembled by the assembler and run by SRCSim's Run button.
+ * Programs assembled by the assembler and run by SRCSim's Run button or walked through with its
+ * Step button.
  */
 public class CpuTest {
 
@@ -42,6 +43,15 @@
 		SRCSim sim = load(source);
 		pressAndWait(sim.runButton);
 		return sim;
+	}
+
+	/**
+	 * Presses Step count times, waiting out each press, so that count instructions have run when
+	 * it returns.
+	 */
+	private void step(SRCSim sim, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			pressAndWait(sim.stepButton);
 	}
 
 	/** Registers from first on hold expected, in order. */
@@ -88,6 +98,10 @@
 		assertEquals(12, reg(1));
 		// r2 still 0 shows the second la did not run.
 		assertEquals(0, reg(2));
+		// A second press runs that la and nothing more.
+		pressAndWait(sim.stepButton);
+		assertEquals(8, pc());
+		assertEquals(5, reg(2));
 	}
 
 	@Test
@@ -110,6 +124,21 @@
 		assertEquals(0x12345678, SRCSim.memoryModule.read(0x108));
 		assertEquals(99, SRCSim.memoryModule.read(0x10C));
 		assertEquals(0x12345678, SRCSim.memoryModule.read(0x110));
+	}
+
+	@Test
+	public void stepStoresOneWordAtATime() throws Exception {
+		// The stores are at 4 and 12 and stop is at 16. buf and buf2 are at 100h and 104h, both
+		// assembled as 0, so the load itself clears them.
+		SRCSim sim = load("main: la r1, 11\n st r1, buf\n la r2, 22\n st r2, buf2\n stop\n"
+			+ " .org 100h\nbuf: .dc 0\nbuf2: .dc 0\n");
+		step(sim, 2);
+		assertEquals(11, SRCSim.memoryModule.read(0x100));
+		// The second store has not run yet, so buf2 keeps its 0.
+		assertEquals(0, SRCSim.memoryModule.read(0x104));
+		step(sim, 2);
+		assertEquals(22, SRCSim.memoryModule.read(0x104));
+		assertEquals(16, pc());
 	}
 
 	@Test
@@ -139,6 +168,40 @@
 		assertEquals(reg(21), pc());
 		// brlnv links its following addi, and three words separate that addi from bad.
 		assertEquals(reg(21) - 12, reg(23));
+	}
+
+	@Test
+	public void stepFollowsBranches() throws Exception {
+		// brnz at 8 is taken over the la r3 at 12 to skip at 16. brzr at 20 is not taken, so the
+		// la r5 at 24 runs next and stop sits at 28.
+		SRCSim sim = load("la r1, 1\n lar r2, skip\n brnz r2, r1\n la r3, 9\nskip: la r4, 7\n brzr r2, r1\n"
+			+ " la r5, 3\n stop\n");
+		step(sim, 2);
+		assertEquals(8, pc());
+		step(sim, 1);
+		assertEquals(16, pc());
+		// r3 still 0 shows the skipped la never ran.
+		assertEquals(0, reg(3));
+		step(sim, 1);
+		assertEquals(20, pc());
+		assertEquals(7, reg(4));
+		step(sim, 1);
+		assertEquals(24, pc());
+		step(sim, 1);
+		assertEquals(28, pc());
+		assertEquals(3, reg(5));
+	}
+
+	@Test
+	public void stepCallsAndReturns() throws Exception {
+		// brl at 4 links 8, the stop, and enters sub at 12. br r3 at 16 returns to that stop.
+		SRCSim sim = load("lar r2, sub\n brl r3, r2\n stop\nsub: la r4, 1\n br r3\n");
+		step(sim, 2);
+		assertEquals(12, pc());
+		assertEquals(8, reg(3));
+		step(sim, 2);
+		assertEquals(1, reg(4));
+		assertEquals(8, pc());
 	}
 
 	@Test
